The resend countdown on the forgotten-password screen only holds while the screen stays alive and the device stays awake. If the screen is recreated, for example by a rotation, the remaining wait is forgotten and another code can be requested at once. If the device sleeps, the countdown stands still and the user waits longer than 60 seconds. In the first second after a code is sent, the button also still offers a new one. The wait should last 60 real seconds from the successful request, survive recreation of the screen, and show and block from the start.

The wait between two code requests is held today in two loose pieces: the field time, which starts at 60 and drops by one on each run of the runnable, and the text on forgetVerifyBtn, which the click listener compares with "获取验证码" to decide whether a request may go out. Neither piece knows when the wait is supposed to end. The first only counts how often a callback has run, and the second is a display string doubling as a flag. All three weaknesses follow from that.

The first is recreation. When the activity is rebuilt, the new instance begins with time at 60 and nothing posted on its handler, because only getAuthCode starts the chain. A TextView does not save its text by default, so the button comes back with whatever label the layout gives it. That label is probably "获取验证码", since the listener's comparison could never succeed on a fresh screen otherwise. So a rotation twenty seconds into the wait reopens the button forty seconds early.

The second is sleep. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Suppose the label reads 50 ten seconds after a successful request, and the device then sleeps for forty seconds. On waking, the count carries on from 50, and the button opens roughly a hundred seconds after the request instead of sixty. Switching to the mail or message app need not cause this, but putting the phone down while waiting for a code easily can.

The third is the opening second. getAuthCode changes the background and text colour at once but leaves the label alone, and the first run of the runnable comes 1000 ms later. Until then the button looks inactive while its text still equals "获取验证码", so the listener's condition holds. The throttle is counted from the earlier click, not from the reply, so if the reply took longer than a second, a further tap is let through and sends another request.

One fact fixes all of this: the moment the wait ends. I keep it in countdownEnd as a value of SystemClock.elapsedRealtime, and everything else is derived from it. The label becomes a view of the time left, the listener asks getCountdownRemaining, and recreation only has to carry one long. The field time then has no purpose, and as it is private nothing outside the class can depend on it.

The choice of clock matters. System.currentTimeMillis would run through sleep too, but it jumps when the user or the network corrects the date, which could open the button early or lock it for hours. SystemClock.uptimeMillis has the same fault as the present ticks. elapsedRealtime counts sleep, ignores date changes and is shared by all processes since boot, so a saved value still makes sense if the process is killed in the background and the screen is restored afterwards.

I consider saving the number of seconds left instead, since that is closest to the existing field. It would lose the time that passes between saving and restoring, which is a blink for a rotation but may be minutes when the process is killed. Blocking recreation through the manifest would cover rotation only. Keeping the end time in a static field would survive rotation but not process death, and it would also reach into a newly opened screen, which nobody is asking for.

The runnable therefore stops decrementing and recomputes. It rounds the remaining milliseconds up to whole seconds, so the label never reads zero while the button is still blocked. Instead of a fixed 1000 ms it waits only until the displayed second is used up, which is (remaining - 1) % 1000 + 1. A callback that runs a few milliseconds late then shortens the next delay, so lateness does not pile up over sixty runs as it does with fixed delays.

Take a request answered when the clock stands at 1,000,000. Today time is set to 60, the label is untouched, and it first reads 59 a second later. With the new lines countdownEnd is 1,060,000 and the label reads "剩余60S" immediately, with the next run due in 1000 ms. At 1,001,000 there are 59,000 ms left and it reads 59, the same figure as now. At 1,060,000 nothing is left and the existing else branch restores the idle label and colours.

Now let the same screen be rebuilt, with the restore happening at 1,020,300. The present lines give an idle button. The new ones read 1,060,000 back from the bundle, find 39,700 ms left, show "剩余40S" and wait 700 ms before moving to 39. In the sleep case, waking at 1,050,000 leaves 10,000 ms, so the label goes to 10 once the pending callback runs. That callback may need up to a second of awake time, so the old figure can linger briefly, but the listener judges by the clock and not by the text.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and onStart. By then the views are probably bound, assuming the base activity does its binding during creation as usual; that, and that it does not seal either state method, still has to be checked. If the saved end time has already passed, or no countdown ever began and the value is 0, I leave the fresh button alone, because it already comes up idle.

Both entry points, a fresh reply and a restore, need the same three things: the inactive style, no second chain of callbacks, and an immediate first label. I put these in showCountdown so they cannot drift apart. It keeps the removal of any pending runnable that getAuthCode performs today, because a second success during a running wait would otherwise leave two chains posting side by side. Running the runnable directly, not posting it, is what closes the gap in the first second.

Some behaviour stays deliberately as it is. A second success still restarts the full sixty seconds, the server's message is still shown after the countdown begins, and onDestroy still clears the handler. The login screen opens this activity with a plain Intent, which needs nothing new. A finished screen has no instance state to return to, so opening it afresh starts with no wait, as it does now. Taps made while a request is still unanswered are also treated as before, since the wait only begins on success.

Tests should pin the three cases with a controllable clock. Right after getAuthCode the label reads "剩余60S" and a click sends nothing. After recreation at twenty seconds the label reads 40 in the inactive style, and a click is still ignored. When the clock jumps past the end, a click goes through and the next run restores "获取验证码". I would add the boundary too: with 1 ms left the label reads 1 and clicks are blocked, and with 0 left they are accepted.

@@ -2,15 +2,18 @@
  * Collects a phone number, requests a verification code for it and checks the code the user types
  * before moving on. Two flags, mPhoneIsValid and codeNotEmpty, are kept current by listeners on
  * the two inputs, and together they decide whether the next button is enabled. A successful code
- * request starts a 60-second countdown on the code button, driven by a Handler that reposts a
- * Runnable every second. When the presenter confirms the code, the phone number is handed to
+ * request starts a 60-second countdown on the code button. It runs towards a fixed end time, which
+ * is kept in the saved instance state, and a Handler reposts a Runnable to refresh the label about
+ * once a second. When the presenter confirms the code, the phone number is handed to
  * ForgetNewPassActivity as the "phone" extra.
  */
 package com.evnorix.login.forget_password;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -88,9 +91,9 @@
         super.initListener();
 
         RxView.clicks(forgetVerifyBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
-            // The button's label acts as its state. During the countdown it reads "剩余" plus the
-            // seconds, so clicks send nothing until the runnable restores "获取验证码".
-            if (forgetVerifyBtn.getText().toString().trim().equals("获取验证码")) {
+            // While the countdown runs, clicks send nothing. The end time decides this and not the
+            // label, which is only refreshed about once a second.
+            if (getCountdownRemaining() <= 0) {
                 // Both the flag and a fresh StringUtil.isPhone call must accept the number before
                 // a code is requested.
                 if (mPhoneIsValid && StringUtil.isPhone(forgetPhoneEdit.getInputString())) {
@@ -191,21 +194,35 @@
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 60 by each successful code request.
-     */
-    private int time = 60;
+     * Length of the wait after a successful code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+     * That clock keeps running while the device sleeps and ignores changes of the date. Each
+     * successful code request sets a new end.
+     */
+    private long countdownEnd = 0;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before testing. After a reset to 60, the first tick shows 59. The 60th
-            // tick, about a minute later, reaches 0, restores the idle label and style, and does
-            // not repost.
-            time--;
-            if (time > 0) {
-                forgetVerifyBtn.setText("剩余" + time + "S");
-                handler.postDelayed(this, 1000);
+            // The label is always computed from the end time, so a late or paused callback cannot
+            // stretch the countdown. Once the end is reached, the idle label and style come back
+            // and nothing is reposted.
+            long remaining = getCountdownRemaining();
+            if (remaining > 0) {
+                // Rounded up, so the label never reads 0 while the button is still blocked.
+                forgetVerifyBtn.setText("剩余" + (remaining + 999) / 1000 + "S");
+                // Waits only until the second on display is used up.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
                 forgetVerifyBtn.setText("获取验证码");
                 forgetVerifyBtn.setBackground(getResources().getDrawable(R.drawable.saleman_shape));
@@ -220,6 +237,41 @@
         // Drops every pending post on this handler, so the countdown cannot touch views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // A recreated button starts out idle, so it only needs work if the wait is not over yet.
+        if (getCountdownRemaining() > 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested. Zero or less means that no countdown runs.
+     */
+    private long getCountdownRemaining() {
+        return countdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the code button into its countdown style and shows the remaining seconds at once.
+     */
+    private void showCountdown() {
+        forgetVerifyBtn.setBackground(getResources().getDrawable(R.drawable.verify_code_shape));
+        forgetVerifyBtn.setTextColor(getResources().getColor(R.color.textShallow));
+        // Removing any pending runnable first keeps a single chain of callbacks, even when a
+        // second success arrives during a countdown.
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -241,14 +293,9 @@
 
     @Override
     public void getAuthCode(PersonVerifyCodeBean codeBean) {
-        forgetVerifyBtn.setBackground(getResources().getDrawable(R.drawable.verify_code_shape));
-        forgetVerifyBtn.setTextColor(getResources().getColor(R.color.textShallow));
-        // Resetting time and removing any pending runnable before posting keeps a single countdown
-        // chain. Without the removal, a second success during a countdown would run two chains and
-        // the seconds would fall twice as fast.
-        time = 60;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // Every success starts the full wait again, also when a countdown is already running.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
 
         ToastUtil.showToast(codeBean.getMessage(), mContext);
     }
